The loopback server in the TbHttpMessageTask tests keeps only the decoded form fields of whatever reaches it. It does not record which path or HTTP method a request used, or how many requests arrived. A task built with the wrong URL, or one that sends twice, would still pass as long as the fields look right. The tests should be able to assert where each request went, with which method and in what order. There should also be cases that send several messages, including one where the task for the command is replaced in the middle of the test.

Today the handler in setUp does one thing with the request before replying. It reads the body, splits it on ampersands, URL-decodes each name and value, and puts the pair into received. Nothing about the request line is kept. The two tests build their task URLs from TbConfig.SERVER_ADDRESS plus a relative path, "bazhu/test" and "bazhu/commit/test". Because the server's root context takes every path, a request to any path under that address gets the same reply and fills received the same way. So neither test actually checks that the task used the URL it was given.

A second blind spot follows from received being a map. If a task sent the same message twice, or a test sent two messages, the map would just hold the latest value for each field. No test could tell one request from two. awaitAnswer makes this worse in a quiet way: it returns as soon as answer is non-null. A second message sent in the same test would therefore not be waited for at all, because answer still holds the first reply.

I want the server to log every request it sees, as the method and the path joined by a space, in arrival order. The natural type is a list. The handler runs on the server's executor thread while the test thread reads, and received already uses a ConcurrentHashMap for exactly that reason. So I take a CopyOnWriteArrayList for requests. It is thread-safe, and a read after awaitAnswer sees everything added before the reply was written. Writes are rare, so the copying costs nothing that matters here.

The entry is built from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I use getPath rather than the whole URI on purpose. If the task ever added something to the query string, the path assertions should not break over it; they are about which endpoint was hit. With SERVER_ADDRESS ending in a slash, the task URL for the first test is the server address plus "bazhu/test", so the logged path is "/bazhu/test". The entry is added at the top of the handler, before the body is read. Even if decoding went wrong later, the request would still be on record.

One alternative would be separate volatile fields for the last path and the last method. That only answers "where did the last request go". It cannot say how many requests there were, or in what order they came. A single string per request keeps the assertions short. A whole expected list can then be compared with assertEquals, because List.equals compares elements regardless of the implementation. A Collections.singletonList on the left and the CopyOnWriteArrayList on the right compare equal when they hold the same strings.

On the method: the login test relies on the parameters arriving in the request body, since received is filled only from the body. That already means the task posts a form. Asserting "POST" only states that expectation outright. For the login test, the new expectation is that requests equals a one-element list holding "POST /bazhu/test". Under the present lines this cannot be checked at all. With the new handler, a task that hit "/bazhu/tset" by mistake would fail here. One that retried and sent twice would fail too, because the list would have two elements. The error-code test gets the same kind of check with "POST /bazhu/commit/test".

For tests that send more than once, awaitAnswer has to be usable a second time. I leave awaitAnswer as it is, because the existing tests call it right after sendMessage and that pattern is fine for a single message. Instead I add a small helper, sendAndAwait. It sets answer to null, sends the message through MessageManager, and then calls awaitAnswer. Clearing before sending matters. If the clearing came after the send, a very fast reply could be posted, and then the reset would throw it away. The listener is only run when the main looper is idled inside awaitAnswer, so clearing first and sending second is safe. answer is volatile already, so the reset is seen by the polling loop.

The first new case sends two messages through one task: forum_id 7 and then forum_id 8. Two requests should be logged, both "POST /bazhu/test", and received should hold "8" for forum_id. This pins down two things. One message makes exactly one request. And received reflects the most recent request, which the class comment should now say outright.

The second new case covers something the tearDown comment only hints at, namely that a task for CMD can be replaced. It registers a task for "bazhu/test", sends once, unregisters CMD, and registers a second task for "bazhu/commit/test". Then it sends again. The expected log is "POST /bazhu/test" followed by "POST /bazhu/commit/test". The listener stays registered across the swap, because unRegisterTask removes only the task. So sendAndAwait still gets its answer. If MessageManager kept routing to the old task, the second entry would name the old path and the test would fail with a clear diff of the two lists.

Edge cases in the handler itself: an empty body still produces a logged entry, since logging happens before the split and the kv.length check. A request with a body that has only a single pair, or none, still counts once. The reply is unchanged: the same JSON from reply, status 200, same length. So the answer decoding that the error-code test checks is not affected.

Each JUnit test gets a fresh instance, so requests starts empty in every test without any reset in setUp or tearDown. That is why the exact list comparisons are sound. Only the current test's requests can be in it, because the server is also created anew in setUp on a fresh ephemeral port.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList. They go in the java.util group next to Map and ConcurrentHashMap, keeping its alphabetical order. Nothing else about the file's setup changes. The account, the SERVER_ADDRESS assignment and the listener stay as they are.

The class comment at the top describes what the handler records and what awaitAnswer does. Both descriptions become incomplete, so I extend it. It should say that the handler logs method and path in requests, that received keeps only the latest value of a field, and that sendAndAwait clears the stored answer so a test can send in turn. It should also say that the task can be re-registered within a test as well as by the next test. The fields get short comments in the same style as the existing ones, explaining the choice of a concurrent list.

What the tests pin down, in the end, is this. Each sent message produces exactly one POST to the path given to the task that is registered at the time. The form fields keep arriving as before, and the existing field, BDUSS, tbs and error assertions are all kept as they are, with the new checks only added alongside them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of TbHttpMessageTask against a loopback HttpServer. setUp points
  * TbConfig.SERVER_ADDRESS at the server, signs in an account with a known BDUSS and tbs, and
- * registers one listener for CMD that stores the answer. The handler records every decoded form
- * field in received and replies with the current reply JSON, so a test can check both what was
- * posted and how the answer was decoded. awaitAnswer idles the main looper until the listener has
- * run. tearDown stops the server and removes the listener and the task, so the next test can
- * register its own task for CMD.
+ * registers one listener for CMD that stores the answer. The handler logs the method and path of
+ * every request in requests, records every decoded form field in received and replies with the
+ * current reply JSON, so a test can check where a request went, what was posted and how the answer
+ * was decoded. received keeps only the latest value of a field. awaitAnswer idles the main looper
+ * until the listener has run; sendAndAwait clears the stored answer first, so a test can send
+ * several messages in turn. tearDown stops the server and removes the listener and the task, so a
+ * test, or the next test, can register its own task for CMD.
  */
 package com.baidu.tbadk.core;
 
@@ -38,8 +40,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Requests of TbHttpMessageTasks against a loopback server.
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,11 @@
      * Concurrent map because the server thread writes to it while the test thread reads it.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Method and path of every request, such as "POST /bazhu/test", in the order they arrived.
+     * Concurrent list because the server thread appends to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Default reply with error code 0; a test that wants another answer changes it before sending.
      */
@@ -71,6 +82,9 @@
     public void setUp() throws Exception {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // Logged before the body is read, so every request counts even if its body is empty.
+            // The path leaves out any query string.
+            this.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             for (String pair : new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
                 // Pairs without = are skipped; an empty body, for example, splits into one empty
@@ -129,6 +143,8 @@
         assertEquals("7", this.received.get("forum_id"));
         assertEquals("bduss-42", this.received.get("BDUSS"));
         assertEquals("tbs-42", this.received.get("tbs"));
+        // One message makes one request, posted to the path the task was built with.
+        assertEquals(Collections.singletonList("POST /bazhu/test"), this.requests);
     }
 
     @Test
@@ -145,6 +161,51 @@
 
         assertEquals(8, this.answer.getError());
         assertEquals("verify first", this.answer.getErrorString());
+        assertEquals(Collections.singletonList("POST /bazhu/commit/test"), this.requests);
+    }
+
+    @Test
+    public void eachMessageMakesOneRequest() throws Exception {
+        TbHttpMessageTask task = new TbHttpMessageTask(CMD, TbConfig.SERVER_ADDRESS + "bazhu/test");
+        task.setResponsedClass(JsonHttpResponsedMessage.class);
+        MessageManager.getInstance().registerTask(task);
+        HttpMessage first = new HttpMessage(CMD);
+        first.addParam("forum_id", "7");
+        HttpMessage second = new HttpMessage(CMD);
+        second.addParam("forum_id", "8");
+
+        sendAndAwait(first);
+        sendAndAwait(second);
+
+        assertEquals(Arrays.asList("POST /bazhu/test", "POST /bazhu/test"), this.requests);
+        // received keeps the value of the latest request.
+        assertEquals("8", this.received.get("forum_id"));
+    }
+
+    @Test
+    public void reRegisteredTaskSendsToItsOwnPath() throws Exception {
+        TbHttpMessageTask first = new TbHttpMessageTask(CMD, TbConfig.SERVER_ADDRESS + "bazhu/test");
+        first.setResponsedClass(JsonHttpResponsedMessage.class);
+        MessageManager.getInstance().registerTask(first);
+        sendAndAwait(new HttpMessage(CMD));
+
+        // Replacing the task for CMD is expected to move the next request to the new task's URL;
+        // the listener stays registered, so the second answer still arrives.
+        MessageManager.getInstance().unRegisterTask(CMD);
+        TbHttpMessageTask second = new TbHttpMessageTask(CMD, TbConfig.SERVER_ADDRESS + "bazhu/commit/test");
+        second.setResponsedClass(JsonHttpResponsedMessage.class);
+        MessageManager.getInstance().registerTask(second);
+        sendAndAwait(new HttpMessage(CMD));
+
+        assertEquals(Arrays.asList("POST /bazhu/test", "POST /bazhu/commit/test"), this.requests);
+    }
+
+    private void sendAndAwait(HttpMessage message) throws InterruptedException {
+        // Cleared before sending, so awaitAnswer waits for this message's answer and not for one
+        // that an earlier message left behind.
+        this.answer = null;
+        MessageManager.getInstance().sendMessage(message);
+        awaitAnswer();
     }
 
     private void awaitAnswer() throws InterruptedException {
